Course cards are reused while the list scrolls, but binding a course does not always refresh the whole card. If the start time lacks a month, a day or any date, the previous course's date stays on screen, and a text such as "3月日19:30" crashes the bind. A row with no course keeps showing, and opening, the old one, and the waiting badge inherits its border width. Each card should show only its own course: missing date parts blank, the date block hidden when nothing is readable, an empty row invisible and inert. Well-formed dates must look as they do now.

The holder sits in a recycled list, so whatever a bind does not set is left over from the course that used the same views before. The adapter calls bind with the list entry and its position each time a row is shown, which makes bind the one place where the card can be made to match its course. At present it does so only when the data is complete.

The date is the clearest case. The three date views are written only inside a check that the start time is not empty and contains "日". When that check fails, nothing in the block runs, and month, day and time all stay as they were. The comment inside the block even says that the views keep whatever text they already had. On a reused card that text is another course's start time, which looks perfectly credible and is wrong.

The same block can also throw. It splits the part before "日" on "月" and reads index 0 and index 1 without looking at the length; the null check on the array never helps, because split does not return null. Java's split drops trailing empty strings, so the array is shorter than two whenever nothing follows the month marker. The try block covers only the time part, so the exception leaves bind.

Take "3月日19:30". The day marker is at index 2, so the date part is "3月", and splitting gives an array holding only "3". The month is set to "3月", then reading index 1 throws ArrayIndexOutOfBoundsException. With "月日19:30" the array is empty and index 0 already throws. In the new form the first text gives month "3月", a blank day and time "19:30", and the second gives a blank month, a blank day and the same time.

A well-formed text must not change. For "3月15日19:30" the day marker is at index 4, the date part is "3月15", and the month marker is at index 1. The present code shows "3月", "15" and "19:30". Taking the text up to and including the month marker, the text after it, and the text after the day marker gives exactly the same three strings.

I could keep the split and add length checks, but every branch would then also need an else that clears its view, and forgetting one brings the leftover text back. I prefer to start from three empty strings, fill in what the text supplies, and write all three views unconditionally at the end. Working with marker positions also removes the need for the array and for the try block, since each substring starts at most at the end of the string.

One choice needs care: a text with "日" but no "月", such as "今日19:30". Today month and day are left alone and only the time is set. It is tempting to treat whatever precedes the marker as the day, but here that would put "今" where a number belongs. So month and day become blank and the time still shows "19:30". The only other text that reads differently is one with two month markers before the day marker, where the day now runs up to the day marker instead of stopping at the second month marker; that is malformed either way.

When all three parts are blank, an empty date block would probably look like a rendering fault. The holder already has the block as dateLayout, so I can hide it there. I choose INVISIBLE over GONE because the block keeps its space and the card body should stay aligned with its neighbours. Visibility is then itself something a reused card can inherit, so it has to be set in both directions on every bind.

The second leftover is a null course. bind returns at once, so the card keeps the previous course in its field, the old click parameters in its tag and the old content on screen. A tap would report and open a course that does not belong to that row. Whether the list ever holds a null entry still has to be checked, but the branch exists, and its present effect is the worst possible one for a reused view.

For that row I clear the stored course and the click parameters, update the position tag and make the whole item view invisible. Blanking each text would leave a coloured badge and an empty frame, while hiding the item covers everything and also keeps taps away from it, as an invisible view is not given touches by its parent. I keep the position tag as a number instead of clearing it, because code that reads it probably expects one. The normal path has to make the item visible again, next to where it stores the new course.

The third leftover is smaller. The living and default badge styles set a stroke width of 0.5, but the waiting style sets none, so a waiting badge has whatever width the layout or the previous course gave it. Its stroke and fill share the colour #FFFC5531, so giving it the same 0.5 should not be noticeable, yet it makes the style independent of history. I choose the three colours by status and apply them, with the width, in a single place, so no style can leave a property out again. The colours themselves stay as they are.

bind becomes long if all this lives inline, so the date and the badge each move to a private method, and bind hands them the start time and the status. The public methods keep their signatures, and the adapter's calls to bind, setSource and setRightMargin need nothing new. The comments that describe leftover text as intended have to go, and the class description should state the rule that every bind sets all parts, because that is what the next person adding a view needs to know.

A test should bind the same holder twice, since a fresh holder hides most of these faults. After "3月15日19:30", binding a course with an empty start time should give three blank views and an invisible date block, and binding the first course again should bring the block and its texts back. The texts "3月日19:30", "月日19:30" and "今日19:30" should each bind without an exception and show only their own parts. A text that ends in the day marker, such as "3月15日", should show a blank time with the block still visible.

For the empty row, the test should bind a course, then null, and check that the item is invisible, that the stored course and the click parameters are null, and that the position tag is the new position. A following ordinary bind must make the item visible again. For the badge, binding a living course and then a waiting one should leave white text on the #FFFC5531 fill with a stroke width of 0.5, the same as binding the waiting course first.

@@ -3,6 +3,8 @@
  * student count and a status badge styled by course status. bind stores the course and tags the
  * item view with click-report parameters and its position. onClick then reports the click and
  * opens the course URL through CsdnWebLauncher.
+ * Cards are recycled, so every bind sets all of these parts again and blanks or hides the ones
+ * that the course does not supply.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -43,6 +45,14 @@
     public static final String STATUS_LIVING = "living";
     public static final String STATUS_END = "end";
 
+    /** Marks that close the month and the day in begin_time_str. */
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "日";
+
+    /** Badge border width, shared by every status. */
+    private static final float BADGE_STROKE_WIDTH = 0.5f;
+
+    /** Invisible while the course has no readable start time. */
     public RoundLinearLayout dateLayout;
     public TextView monthView;
     public TextView dayView;
@@ -53,6 +63,7 @@
     public TextView numView;
     public RoundRelativeLayout bodyLayout;
 
+    /** The course on this card, or null while the row has none. */
     public CollegeCourseBean course;
     public String source;
 
@@ -77,8 +88,16 @@
         bodyLayout.setLayoutParams(params);
     }
 
+    /**
+     * Shows the given course. Nothing of the course shown before on this card is kept. A row
+     * without a course keeps its space in the list but is invisible and cannot be clicked.
+     */
     public void bind(CollegeCourseBean data, int position) {
         if (data == null) {
+            this.course = null;
+            itemView.setTag(R.id.all_click_params, null);
+            itemView.setTag(position);
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -88,40 +107,14 @@
 
         // Kept so that onClick can report and open this course later.
         this.course = data;
+        itemView.setVisibility(View.VISIBLE);
 
         titleView.setText(data.course_name);
         teacherView.setText(data.lecturer_csdn_username);
         // The count is turned into a string so it is shown as text.
         numView.setText(data.student_count + "");
         statusView.setText(data.course_status_name);
-        // begin_time_str holds "<month>月<day>日<time>"
-        if (StringUtils2.isNotEmpty(data.begin_time_str) && data.begin_time_str.contains("日")) {
-            // For example, "3月15日19:30" gives daypos 4 and date "3月15". Splitting gives "3" and
-            // "15", so month shows "3月", day shows "15" and time shows "19:30".
-            int daypos = data.begin_time_str.indexOf("日");
-            String date = data.begin_time_str.substring(0, daypos);
-            if (date.contains("月")) {
-                String[] arr = date.split("月");
-                if (arr != null) {
-                    // Month and day are set only when present. Otherwise the views keep whatever
-                    // text they already had.
-                    if (StringUtils2.isNotEmpty(arr[0])) {
-                        monthView.setText(arr[0] + "月");
-                    }
-                    if (StringUtils2.isNotEmpty(arr[1])) {
-                        dayView.setText(arr[1]);
-                    }
-                }
-            }
-            try {
-                // Everything after the day marker is the time. When the marker is the last
-                // character, this is an empty string.
-                String time = data.begin_time_str.substring(daypos + 1);
-                timeView.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindDate(data.begin_time_str);
 
         // The course is converted to JSON and parsed back to build the map of click-report fields.
         // The map is stored under all_click_params for click tracking.
@@ -130,23 +123,59 @@
         itemView.setTag(position);
         itemView.setOnClickListener(this);
 
-        // Waiting courses get a filled badge. Living courses and all others get an outlined badge
-        // with a 0.5 stroke on the theme item background, each in its own colours.
-        if (STATUS_WAIT.equals(data.course_status)) {
-            statusView.setTextColor(Color.parseColor("#FFFFFF"));
-            statusView.setStrokeColor(Color.parseColor("#FFFC5531"));
-            statusView.setBackgroundColor(Color.parseColor("#FFFC5531"));
-        } else if (STATUS_LIVING.equals(data.course_status)) {
-            statusView.setTextColor(Color.parseColor("#FFFC5531"));
-            statusView.setStrokeColor(Color.parseColor("#FFFC5531"));
-            statusView.setStrokeWidth(0.5f);
-            statusView.setBackgroundColor(CSDNUtils.getThemeColor(itemView.getContext(), R.attr.itemBackground));
+        bindStatus(data.course_status);
+    }
+
+    /**
+     * Splits "<month>月<day>日<time>" over the three date views. For example, "3月15日19:30" shows
+     * "3月", "15" and "19:30". Parts missing from the text are blanked, and the date block is
+     * hidden when all three are blank.
+     */
+    private void bindDate(String beginTime) {
+        String month = "";
+        String day = "";
+        String time = "";
+        int dayPos = StringUtils2.isNotEmpty(beginTime) ? beginTime.indexOf(DAY_MARK) : -1;
+        if (dayPos >= 0) {
+            String date = beginTime.substring(0, dayPos);
+            int monthPos = date.indexOf(MONTH_MARK);
+            // Without a month mark, as in "今日19:30", the text before the day mark is no day number.
+            if (monthPos >= 0) {
+                // The month keeps its mark, but the mark is never shown on its own.
+                month = monthPos > 0 ? date.substring(0, monthPos + 1) : "";
+                day = date.substring(monthPos + 1);
+            }
+            time = beginTime.substring(dayPos + 1);
+        }
+        monthView.setText(month);
+        dayView.setText(day);
+        timeView.setText(time);
+        boolean blank = month.isEmpty() && day.isEmpty() && time.isEmpty();
+        dateLayout.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Waiting courses get a filled badge. Living courses and all others get an outlined badge on
+     * the theme item background, each in its own colours. Every style sets every property.
+     */
+    private void bindStatus(String status) {
+        int textColor;
+        int strokeColor;
+        int fillColor;
+        if (STATUS_WAIT.equals(status)) {
+            textColor = Color.parseColor("#FFFFFF");
+            strokeColor = Color.parseColor("#FFFC5531");
+            fillColor = strokeColor;
         } else {
-            statusView.setTextColor(Color.parseColor("#FFFFAA00"));
-            statusView.setStrokeColor(Color.parseColor("#FFCED2D9"));
-            statusView.setStrokeWidth(0.5f);
-            statusView.setBackgroundColor(CSDNUtils.getThemeColor(itemView.getContext(), R.attr.itemBackground));
+            boolean living = STATUS_LIVING.equals(status);
+            textColor = Color.parseColor(living ? "#FFFC5531" : "#FFFFAA00");
+            strokeColor = Color.parseColor(living ? "#FFFC5531" : "#FFCED2D9");
+            fillColor = CSDNUtils.getThemeColor(itemView.getContext(), R.attr.itemBackground);
         }
+        statusView.setTextColor(textColor);
+        statusView.setStrokeColor(strokeColor);
+        statusView.setStrokeWidth(BADGE_STROKE_WIDTH);
+        statusView.setBackgroundColor(fillColor);
     }
 
     public void setSource(String source) {
